The argument frame for a VMO action always gets 150 pixels wider and 50 taller than its packed size. When an action has many or long arguments on a small display, that frame can run off the screen and its controls can't be reached. The frame should always fit and stay within the usable screen area.

When an action has no executor class but takes arguments, actionPerformed builds a VMOXecutionerDriver and wraps it in a VMOXecutionerFrame. It then packs the frame and calls setSize with the packed width plus 150 and the packed height plus 50. Nothing checks that result against the screen. A pack that is already large, for example one with many argument fields, comes out even larger. Part of the frame, often the buttons along the bottom or right edge, can then end up outside the visible desktop.

The fix belongs right where the size is chosen. I want to keep the extra 150 and 50 pixels, because they are the intended padding. The only new rule is that the result never exceeds the usable screen area. I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than the raw screen size from the toolkit, because it leaves out task bars and docks, and those would still cover the bottom of a frame that exactly matched the screen. After clamping the size, I also move the frame's position so that its right and bottom edges stay inside that rectangle, with its left and top edges no lower than the rectangle's origin. A frame that fits but was placed badly then becomes fully reachable too.

Two examples, for a usable area of 1024 by 738 at 0,0. A 300x200 pack still becomes 450x250, exactly as the comment says, and with the frame at 0,0 its location does not change. A 1000x700 pack would become 1150x750 today. With the clamp it becomes 1024x738, and if it sits at 0,0 its location stays there. The no-argument branch and every executor-class branch do not open a frame, so they are untouched. The comment above the sizing has to say that the padding is now capped. The only new imports are GraphicsEnvironment and Rectangle from java.awt, and neither clashes with ChFxToolkit.

A test should confirm that a small pack still gets the full 150 and 50 pixel padding. It should also confirm that an oversized pack never ends up larger than the maximum window bounds, and that the frame's top-left corner is never placed above or left of their origin.

@@ -11,6 +11,8 @@
 import com.lorlelio.nms.chfx.model.network.ActionDescriptor;
 import com.lorlelio.nms.chfx.model.network.VMO;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 
@@ -58,8 +60,17 @@
 
 				frame.pack();
 				// Widens the packed frame by 150 pixels and makes it 50 pixels taller, so a
-				// 300x200 pack becomes 450x250.
-				frame.setSize(frame.getWidth() + 150, frame.getHeight() + 50);
+				// 300x200 pack becomes 450x250. The result is capped at the usable screen area
+				// so large argument lists stay reachable on small displays.
+				Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				int width = Math.min(frame.getWidth() + 150, usable.width);
+				int height = Math.min(frame.getHeight() + 50, usable.height);
+				frame.setSize(width, height);
+
+				// Keep the whole frame inside the usable area.
+				int x = Math.max(usable.x, Math.min(frame.getX(), usable.x + usable.width - width));
+				int y = Math.max(usable.y, Math.min(frame.getY(), usable.y + usable.height - height));
+				frame.setLocation(x, y);
 				frame.setVisible(true);
 
 			} else {
